The inactive history list puts a date header above every new day, and the spacing of those headers is fixed. When a user's packages are activated on scattered days, nearly every entry ends up under its own header, and the list becomes hard to scan.

Let whoever sets up the inactive history choose one header per calendar month instead. A month header shows the month name alone for the current year, and the month name with the year for any other year. Anyone who does not choose must keep today's daily headers, with the same label text.

Today the separator lambda derives a label for the `after` item with `getDate()` and returns a `HistoryDateModel` when there is no `before` item or when the label of `before` differs. The label always contains the day of the month, because `getDate()` chooses only between "dd MMMM" and "dd MMMM, yyyy". The text of the label therefore also decides how finely the list is grouped, and the constructor takes nothing but the repository, so nobody can ask for a coarser list.

That coupling is useful here. Since the lambda compares finished labels, a label without the day number gives monthly groups with no second comparison. What I need is a way to choose the pair of patterns that `getDate()` picks from. I put that pair in a nested enum, `Grouping`, with the entries `Day` and `Month`. Each entry holds one pattern for the current year and one for other years. The year check in `getDate()` stays as it is and simply reads from the chosen entry.

The choice goes into the constructor as a second parameter that defaults to `Grouping.Day`. Passing it to `execute` looks tempting, but `execute` is an override without parameters, so its signature belongs to `UseCase`. An overload beside it would probably bypass whatever `UseCase` does around the call. The dependency injection module already constructs this class, so that is a natural place to make the choice. The cost is that one instance has one grouping for its lifetime; a screen that switches while it is open would need a second instance.

Take three neighbouring packages, newest first, activated on 17 March 2021, 5 March 2021 and 28 March 2020, in an English locale and with a later current year. The present code labels them "17 March, 2021", "05 March, 2021" and "28 March, 2020", so all three get a header. With `Grouping.Month` the labels are "March, 2021", "March, 2021" and "March, 2020". The first two share a header and the third gets its own. With `Grouping.Day` the three labels and headers are exactly what they are now.

The last pair shows the case that could go wrong, which is the same month in two different years. If a month label were only ever the month name, two neighbouring packages from March of different years would merge under one header. The year check prevents this. Two different past years both print their year, and the current year prints none, so "March" still differs from "March, 2020". This is why the month entry needs both patterns and not a single one.

For the month patterns I use "LLLL" and not "MMMM". In `SimpleDateFormat`, `L` is the stand-alone form of the month, while `M` may give the form that follows a day number. English has one form for both, but Russian, for example, uses a different ending when the month stands alone. The day patterns keep "MMMM", because there the month does follow a number.

The comments need to follow the behaviour. The overview at the top says that separators appear where the day changes, and the notes inside the lambda speak of the first package of each day. Both become false for monthly grouping, so they should speak of the group instead. The local name `day` would mislead for the same reason, so it becomes `label`. Kotlin code that passes only the repository still compiles thanks to the default, and the injected `Provider<GetInactiveHistoryUseCase>` in the view model factory depends only on the type.

A test should run a fixed list through both groupings and compare the resulting headers. It should cover two days in one month, a change of month, and the same month in neighbouring years. One case should take its dates from the current year, so that the short patterns are exercised as well. The default deserves its own check: an instance built with the repository alone must produce the daily labels. Expected month names depend on the default locale, so the test should set that locale explicitly.

@@ -1,9 +1,10 @@
 /*
  * Builds the paged list of inactive history, with date headers mixed in among the entries. execute
  * takes the repository flow for HistoryType.Inactive and copies every HistoryModel on each emitted
- * page. It then inserts HistoryDateModel separators wherever the day of bonusPackage.activationAt
- * changes between neighbouring items. The private String.getDate extension turns that timestamp
- * into the label text carried by each header.
+ * page. It then inserts HistoryDateModel separators wherever the day or the month of
+ * bonusPackage.activationAt changes between neighbouring items; the grouping passed to the
+ * constructor decides which of the two counts, and it is the day by default. The private
+ * String.getDate extension turns that timestamp into the label text carried by each header.
  */
 package uz.fitgroup.domain.usercases.history
 
@@ -26,7 +27,24 @@
 import uz.fitgroup.domain.models.history.HistoryType
 import uz.fitgroup.domain.repository.HistoryRepository
 
-class GetInactiveHistoryUseCase(private val repository: HistoryRepository): UseCase<Flow<PagingData<History>>>(Dispatchers.IO){
+class GetInactiveHistoryUseCase(
+    private val repository: HistoryRepository,
+    private val grouping: Grouping = Grouping.Day
+): UseCase<Flow<PagingData<History>>>(Dispatchers.IO){
+
+    /**
+     * The calendar span whose entries share one date header. Each entry holds the label pattern for
+     * dates in the current year and the one for dates in any other year.
+     */
+    enum class Grouping(internal val currentYearPattern: String, internal val otherYearPattern: String) {
+        // One header for each day
+        Day("dd MMMM", "dd MMMM, yyyy"),
+
+        // One header for each month. LLLL is the stand-alone form of the month name, which differs
+        // in some languages from the form used after a day number.
+        Month("LLLL", "LLLL, yyyy")
+    }
+
     override suspend fun execute(): Flow<PagingData<History>> {
         return repository.getHistory(HistoryType.Inactive.parameter).map { pagingData ->
             // Each item is rebuilt as a fresh copy of the model
@@ -39,13 +57,13 @@
                     serviceName = it.serviceName
                 )
             }.insertSeparators<HistoryModel, History> { before, after ->
-                // A date header above the first package of each day; the list comes newest first.
+                // A date header above the first package of each group; the list comes newest first.
                 if (after == null) return@insertSeparators null
-                val day = after.bonusPackage.activationAt.getDate()
+                val label = after.bonusPackage.activationAt.getDate()
                 // A header goes above the first item, where before is null, and between two items
-                // whose days differ; two neighbouring items on the same day get no header between
-                // them.
-                if (before == null || before.bonusPackage.activationAt.getDate() != day) HistoryDateModel(day) else null
+                // whose labels differ. The label names the whole day or month, with the year unless
+                // it is the current one, so equal labels always mean the same group.
+                if (before == null || before.bonusPackage.activationAt.getDate() != label) HistoryDateModel(label) else null
             }
         }
     }
@@ -61,9 +79,13 @@
         val date = sdf.parse(this)
         val currentDate = Date(System.currentTimeMillis())
 
-        // Dates in the current year get a label of day and month only, while dates from any other
-        // year also show the year.
-        val pattern = if (date.year == currentDate.year) "dd MMMM" else "dd MMMM, yyyy"
+        // Dates in the current year get a label without the year, while dates from any other year
+        // also show the year. The grouping decides whether the day is part of the label.
+        val pattern = if (date.year == currentDate.year) {
+            grouping.currentYearPattern
+        } else {
+            grouping.otherYearPattern
+        }
 
         return SimpleDateFormat(pattern).format(date)
     }
